Tests that open a feature from the home menu can only choose a game by its position in the chooser list. That ties them to the order in which the games happen to be listed, and a reordered list quietly opens the wrong game. When a tap brings up no chooser at all, the test dies with a bare NullPointerException. Tests should be able to pick a game by the label shown to the user, and a missing game or missing chooser should fail with a message that names the problem and the items that were offered.

The driver's `openFromHome` taps a home menu item, runs the main looper, and, when `pick` is zero or more, takes `ShadowAlertDialog.getLatestAlertDialog()`, wraps it with `shadowOf` and calls `clickOnItem(pick)`. Finally it returns whatever fragment sits in `R.id.content_frame`. A negative `pick` means the feature asks for nothing, which is how the about and upgrade tests use it. The saved lines test passes a game index.

This has two weak spots. First, the index is the only way to say which game to open. An index is meaningless on its own: a reader of the test cannot tell which game it names, and if the chooser's list is ever reordered or gains an entry, the test opens a different game and may still pass or fail for the wrong reason. The label the user sees is a far steadier handle. Second, when the tap shows no dialog, `getLatestAlertDialog()` returns null and `shadowOf(null)` fails deep inside Robolectric with a NullPointerException that says nothing about the chooser. The same lines also click a dialog that is no longer showing if an earlier tap left one behind.

I want an overload of `openFromHome` that takes the game's label as a `String` in place of the index. Since the other overload takes an `int`, existing calls such as `openFromHome(main, R.id.menu_item_about, -1)` or `openFromHome(main, R.id.menu_item_saved_lines, game)` with an int still resolve to the index form with no ambiguity, so every current caller compiles and behaves as before. I considered a separate "offered games" method that tests could search themselves, but that puts the lookup and the failure message into every test. Matching inside the driver keeps one clear failure in one place.

Both overloads need the same first step after the tap: find the chooser the tap brought up, or fail plainly. I plan a small private helper that takes the latest alert dialog and throws an `AssertionError` with "No chooser is showing" when it is null or not showing, and otherwise returns its shadow. The index form calls this helper in place of the raw `shadowOf(...)` call, so a tap that shows nothing now fails with that message rather than a NullPointerException. This, with a failure when the latest dialog is no longer showing, is the only observable change for the index form, and the null case happens only on a path that was already a failure. When the chooser is there and showing, the index form clicks exactly the same item as today.

The label form reads the chooser's items through `ShadowAlertDialog.getItems()`, walks them, and stops at the first whose `String.valueOf` equals the given label. I use `String.valueOf` and not `contentEquals`, because an entry may be null or a styled `CharSequence`. `String.valueOf` turns a null entry into "null" rather than throwing, and it flattens styled text to its characters. If no item matches, or `getItems()` gives null, the method throws an `AssertionError` naming the wanted game and `Arrays.toString(items)`. That call prints "null" for a null array, so the message is safe in that case too. On a match it clicks that index, idles the looper as the index form does, and returns the content frame's fragment.

For an example, suppose the chooser offers "Lotto", "EuroMillions" and "Daily Million". Today a test that wants EuroMillions passes 1 and gets the EuroMillions fragment. If the list later puts "Daily Million" first, that same 1 opens Lotto with no complaint. With the label form, the test passes "EuroMillions" and gets the right fragment in either order. If it passes "Euromillions" with a lower-case m, it fails at once with: No game "Euromillions" among [Lotto, EuroMillions, Daily Million].

A second example covers a feature that shows no chooser, such as the about page, when it is wrongly given an index of 0. Today that ends in a NullPointerException from `shadowOf`. With the helper it ends in an `AssertionError` with "No chooser is showing". The about and upgrade tests pass -1, never reach the helper, and are unaffected.

The change needs two imports, `android.app.AlertDialog` for the helper's local variable and `java.util.Arrays` for the message. The `openFromHome` comment has to mention the new failure, and the new overload gets its own comment that says the match is on the exact label. The `isShowing()` check is a mild tightening. After a tap that really shows a chooser, the latest dialog is that one and it is showing, so the current uses keep working. Robolectric probably resets its record of dialogs between tests, so a stale dialog should only arise within a single test.

A test for this should open the saved lines feature by label and check that the fragment matches the one reached by the game's known index. It should also check that an unknown label raises an `AssertionError` whose message lists the offered items. A third check is that tapping a feature with no chooser while asking for an index fails with the "No chooser is showing" message and not a NullPointerException.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import androidx.fragment.app.Fragment;
@@ -55,15 +57,41 @@
 
     /**
      * Taps a home menu feature (e.g. R.id.menu_item_latest) and, where it asks for a game, picks
-     * the item at the given index; returns the fragment then shown in the content frame.
+     * the item at the given index; returns the fragment then shown in the content frame. Fails
+     * when an index is given but the tap shows no chooser.
      */
     public static Fragment openFromHome(FragmentActivity main, int feature, int pick) {
         main.findViewById(feature).performClick();
         idle();
         if (pick >= 0) {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pick);
+            chooser().clickOnItem(pick);
             idle();
         }
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Taps a home menu feature that asks for a game and picks the item whose label is exactly
+     * the given game, so tests need not rely on the order of the list; returns the fragment then
+     * shown in the content frame. Fails, naming the items offered, when no item has that label.
+     */
+    public static Fragment openFromHome(FragmentActivity main, int feature, String game) {
+        main.findViewById(feature).performClick();
+        idle();
+        ShadowAlertDialog chooser = chooser();
+        CharSequence[] items = chooser.getItems();
+        int pick = -1;
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (game.equals(String.valueOf(items[i]))) {
+                pick = i;
+                break;
+            }
+        }
+        if (pick < 0) {
+            throw new AssertionError("No game \"" + game + "\" among " + Arrays.toString(items));
+        }
+        chooser.clickOnItem(pick);
+        idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
@@ -82,6 +110,15 @@
         return true;
     }
 
+    /** The chooser the last tap brought up; fails when none is showing. */
+    private static ShadowAlertDialog chooser() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No chooser is showing");
+        }
+        return shadowOf(dialog);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
